The stone base tests never close the screens they open. Each call to open() leaves a resumed screen behind, with its countdown and its requests still live. Two tests open the screen twice and re-seed the app's stored state in between, while the first screen is still running, so the second screen may not start from the state the test set up. A dialog left showing is also never put away.

Each test should end with its screens closed. A second screen should only open after the first has been left, and its seeding should come after that, as on a device.

open() builds the screen with Robolectric.buildActivity(BaseStoneActivity.class).setup().get(). That takes the activity through create, start and resume, keeps only the activity and throws the controller away. Without the controller the test has no way to pause, stop or destroy the screen. Every screen a test opens stays resumed until the test ends. Its timer keeps counting, and its delayed stone load and other requests stay live whenever the main looper is idled.

For tests that open a single screen this is untidy but mostly harmless. Two tests open the screen twice, and there it matters. onlineRewardOnceADay opens screen a, takes the reward, then calls hookState(me[1], false) and opens screen b. At that point a and b are both resumed, which cannot happen on a device: going back to the personal centre and returning would have destroyed a. Nothing in the test pauses a. So while hookState rewrites the app's local record, the first screen is still alive over that same record.

theRewardComesBackTheNextDay has the same shape. It seeds a taken record with today's date and opens a screen that should read "已领取". It then stores "2000-01-01" as the take date and opens a second screen, expecting a fresh 30 minutes. The first screen is never left. The whole point of the test is that the second screen reads state seeded after the first one. That only holds if the first screen can write nothing afterwards, and today it is still running when the date is moved back.

The file's header comment already states that seeding has to happen before open(). What it misses is the other half: a screen opened earlier in the same test has to be gone before that seeding. Probably the screen saves some of its state as it goes or on its way out. Whether it does, I cannot tell from the test side, and that is exactly why the test has to order things so it does not matter.

I want two things. First, a way to leave a screen the way the back key would. Second, a guarantee that no test ends with a screen still open. So open() now keeps the controller in a static list of open screens. A close(BaseStoneActivity) helper finds that screen's controller, takes it through pause, stop and destroy, and then idles the main looper so anything the screen posts on its way out runs before close returns. Anything the first screen writes while closing lands before the test's next seeding line, not after it. An @After method closes whatever is still in the list, newest first, so the last screen of every test is torn down too.

I considered having open() quietly close any earlier screen itself. That is simpler for callers, but it puts the close in the wrong place. In both two-screen tests the re-seeding (hookState, or the SpUtils.putString of the take date) comes before the second open(). If open() did the closing, the first screen would be destroyed after the seeding, and anything it wrote on the way out could overwrite what the test just stored. That is the very bug being fixed. So closing stays explicit in the test, between the last use of the first screen and the seeding for the second.

To keep that discipline from slipping, open() now asserts that no earlier screen is still open. The message tells the author to close() it first. For example, if theRewardComesBackTheNextDay still did open() twice without closing, the second call would fail on that assertion before building anything. Under the present lines it would silently run two screens side by side.

close() throws if it is given an activity that is not in the list, either because open() never built it or because it has already been closed. A double close or a stray activity is then a loud mistake rather than a silent no-op. The @After loop always passes the newest entry's own activity, so it never hits that branch. Since close() removes the entry before returning, the loop ends when the list is empty. If a test fails halfway, the @After method still runs and empties the list. That matters because the list is static and open() would otherwise refuse to build a screen in the next test.

In onlineRewardOnceADay, close(a) now comes right after the createValue check and before hookState(me[1], false), with a comment saying why. The comment under the second open() now also says that b is the only screen running. Everything after that is unchanged: the tap on rl_hook, the wait for the "今日已领取" toast, and the checks that tv_time reads "已领取" and createValue stays "5". The same test now proves the server refuses the second take when only b exists, rather than with a lingering a beside it.

In theRewardComesBackTheNextDay, the first screen has to be held in a variable so it can be closed. The check that it reads "已领取" stays exactly as it is, now written against that variable. Then close() runs, then the "2000-01-01" date is stored, then the second open() is read for the (29|30):\d\d pattern. The pattern and its comment stay as they are.

With teardown in place, one more leftover shows up. inviteCardAndEntries opens the invite card dialog and taps its share button, then goes on to tap entries on the screen behind it while the card is still showing. On a device the card would have to be put away first. Now that the @After method really destroys the screen, a dialog still showing at that moment would be a leaked window. So after the "分享失败" check the test dismisses the card, idles the looper and asserts the card is no longer showing. The loop over the four entries, the "AuctionActivity" check and the red-dot check are unchanged. Dismissing an already dismissed dialog is harmless, so this holds whether or not the failed share closes the card itself.

The remaining tests, collectingAStoneAddsItToTheTotal, aStoneTakenElsewhereFailsAndStays and rankReportNoticesAuctionAndBalance, keep their bodies as they are. They open one screen each and now have it closed by the @After method. userWithStones and hookState are untouched. open() keeps its signature, and BaseStoneActivity is still returned exactly as before, so any other test in the package that calls it still compiles. The only new restriction is the single-open-screen assertion.

The new calls are all on things the file already uses or that come with its libraries: ActivityController from Robolectric's controller package (the type setup() already returns), JUnit's After and assertFalse, and ArrayList and List from the standard library. Dialog.dismiss and isShowing belong to the Dialog class the file already imports. The looper idling in close() uses the same shadowOf(Looper.getMainLooper()) call that open() uses. What these tests now pin down is that each screen exists only between its open() and its close(). They also pin down that state seeded between two screens is read by the second screen alone.

@@ -24,9 +24,11 @@
 import com.welretra.zaoban.uitl.SoundPlayer;
 import com.welretra.zaoban.uitl.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,8 +36,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import zbserver.ZbServer;
 
@@ -46,12 +50,30 @@
 import static com.welretra.zaoban.personal.PersonalTest.tap;
 import static com.welretra.zaoban.personal.PersonalTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stone base (BaseStoneActivity), reached from the personal centre, against the server. */
 public class BaseStoneTest extends com.welretra.zaoban.ServerTest {
+
+    /**
+     * The screens open() has built in the current test and that have not been closed yet, oldest
+     * first. Their controllers are kept so each screen can be taken out of resumed and destroyed.
+     */
+    static final List<ActivityController<BaseStoneActivity>> screens = new ArrayList<>();
+
+    /**
+     * Closes whatever screens a test leaves open, newest first, so no test ends with a resumed
+     * screen still holding its timer and its requests.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).get());
+        }
+    }
 
     /** A logged-in user with n stones waiting on the server (one grows each hour); their records. */
     static JsonArray userWithStones(String[] me, int n) throws Exception {
@@ -65,17 +87,38 @@
     }
 
     static BaseStoneActivity open() throws Exception {
+        // Only one base screen is open at a time, as on a device: a test that opens the screen
+        // again closes the earlier one first, before it seeds the state the new one reads.
+        assertTrue("an earlier base screen is still open; close() it first", screens.isEmpty());
         // The guide flag is stored before the activity is built, so the screen already finds it
         // when it starts.
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isShowBaseGuide", true);
         // setup() takes the activity through create, start and resume, so the 3 s stone timer
-        // below counts from here.
-        BaseStoneActivity a = Robolectric.buildActivity(BaseStoneActivity.class).setup().get();
+        // below counts from here. The controller is kept so close() can take the screen down.
+        ActivityController<BaseStoneActivity> c = Robolectric.buildActivity(BaseStoneActivity.class).setup();
+        screens.add(c);
+        BaseStoneActivity a = c.get();
         // Returns once the timer has left "30:00" or the stone total has left "0", whichever the
         // screen changes first, so its first data is in before the clock is moved on.
         waitUntil(() -> !"30:00".equals(text(a.getWindow().getDecorView(), R.id.tv_time)) || !"0".equals(text(a.getWindow().getDecorView(), R.id.tv_my_stone)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // the stones load 3 s after resume
         return a;
+    }
+
+    /**
+     * Leaves a screen that open() built, as the back key would: pause, stop and destroy, then runs
+     * what the screen posted on its way out. Whatever the screen writes while closing is written
+     * before this returns, so a test seeds state for its next screen after calling it.
+     */
+    static void close(BaseStoneActivity a) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == a) {
+                screens.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("not an open screen from open(): " + a);
     }
 
     static void hookState(String userId, boolean taken) {
@@ -147,10 +190,13 @@
         // Taking the reward credits 5 to the user's createValue on the server.
         assertEquals("5", serverUser(me[1]).get("createValue").getAsString());
 
+        // The first screen is left before the local record is reset, so anything it writes on its
+        // way out lands before the reset and cannot overwrite the record the second screen reads.
+        close(a);
         hookState(me[1], false);  // the app's record lost (another device): the server refuses a second time
         BaseStoneActivity b = open();
         // The second screen is opened over the same server state, with the local record reset to
-        // not taken.
+        // not taken, and is the only screen running.
         tap(b.findViewById(R.id.rl_hook));
         waitUntil(() -> "今日已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已领取", text(b.getWindow().getDecorView(), R.id.tv_time));
@@ -165,7 +211,11 @@
         hookState(me[1], true);
         // Today's date in yyyy-MM-dd marks the reward as taken today, so the label stays on taken.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "hook_receive_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        assertEquals("已领取", text(open().getWindow().getDecorView(), R.id.tv_time));
+        BaseStoneActivity taken = open();
+        assertEquals("已领取", text(taken.getWindow().getDecorView(), R.id.tv_time));
+        // The taken screen is left before the stored date is moved back, so anything it writes on
+        // its way out lands first and the next screen reads only the date stored below.
+        close(taken);
         // A stored take date on an earlier day, here one long past, makes the screen start a fresh
         // 30 minutes.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "hook_receive_time", "2000-01-01");
@@ -223,6 +273,11 @@
         assertNotNull(((ImageView) card.findViewById(R.id.img_code)).getDrawable());  // the QR code
         tap(card.findViewById(R.id.ll_wechat));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());  // the share stand-in does not share
+        // The card covers the screen, so it is put away before the entries behind it are tapped,
+        // and no dialog is still showing when the screen is closed.
+        card.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isShowing());
 
         tap(v.findViewById(R.id.ll_auction));
         // started() takes the next started intent, so each entry is checked against exactly the
